Whether a moment tab's page type can actually be shown is decided only deep inside the factory's create method. A type outside the known ones quietly turns into an EmptyFragment. The range check there also reaches up to the web type, so the tag types' upper bound is implicit. The moment screens therefore cannot tell beforehand which tabs would be blank, and the rule about which types exist is spread over a switch and a range test. I want one clear answer, which callers can ask for before they build a tab, about whether a type makes a page and of what kind. create must give exactly the same pages as today.

Today create switches directly on args.type. The web type 1003 and the two topic types 1004 and 1005 have their own cases. Everything else falls into default, which keeps only types from TYPE_TAG_MIN up to TYPE_WEB and returns an EmptyFragment for anything outside that. Because 1003 is caught by its own case, default in practice accepts only 1000 to 1002. That upper bound appears nowhere by name. It follows from comparing against TYPE_WEB and from the web type having its own case. If anyone removes or adds a case, the meaning of that range test changes silently.

The larger gap is for callers. The tab lists of the moment screens build a FragmentArgs and call create, and they get a fragment back whatever the type was. A tab whose type the factory does not know still appears, with an empty page behind it. The only way to find out ahead of time is to copy the factory's rules into the screen, which is exactly the scattering I want to avoid.

So I want the factory to classify a type once and use that classification both for its own switch and for answering callers. I will add a named upper bound, TYPE_TAG_MAX = 1002, next to TYPE_TAG_MIN. I will also add a small public enum, PageKind, with NONE, TAG, WEB and TOPIC. A static kindOf(int type) maps a type to its kind: a type within TYPE_TAG_MIN and TYPE_TAG_MAX gives TAG, TYPE_WEB gives WEB, the two topic types give TOPIC, and anything else gives NONE. On top of that, isSupported(int) and isSupported(FragmentArgs) say whether a page would be more than empty. The overload that takes args is false for null, which mirrors the null check create already has.

I considered just exposing a boolean isSupported and leaving create's switch as it is. That would leave two copies of the same rule, the range test in create and whatever isSupported checks, and they could drift. I also considered checking isSupported at the top of create and keeping a default branch for tag types. But the default branch would then silently mean "tag", and the compiler needs it for definite assignment of fragment anyway. Switching on the enum avoids both problems. create switches on kindOf(args.type). WEB, TOPIC and TAG each build their page, and default returns an EmptyFragment, which covers NONE. The range test disappears from create entirely.

The bodies of the cases stay as they are. For WEB the url still falls back to tagId when args.url is empty, and open_url is still put as "" when both are missing. For TOPIC the bundle still carries args.id as tagId, TAG_TYPE_TOPIC as tagType and args.name as topic. For TAG it still carries JsonUtils.toLong(args.tagId) and args.type as tagType. The null check before the switch stays, so a null args still gives an EmptyFragment without touching kindOf.

Let me check some inputs. With type 1002 and tagId "12", the present code reaches default, passes the range test because 1002 lies between 1000 and 1003, and builds a FocusMomentFragment with tagType 1002 and tagId probably 12. The new code gets TAG from kindOf, because 1002 lies between 1000 and 1002, and builds the same bundle. With type 1006, the present code reaches default, fails the test because 1006 is above 1003, and returns an EmptyFragment. The new code gets NONE, hits default and returns an EmptyFragment too. In addition, isSupported(1006) is false, so a screen can leave that tab out. With type 1003 and no url or tagId, both versions give a WebPageFragment whose open_url is "". That matters because a test in the program builds exactly such args and expects a page back.

Edge cases: type 999 and type 0, which is what a fresh FragmentArgs carries, both give NONE, as they fell below TYPE_TAG_MIN before. Negative types also fall through. TYPE_TAG_MIN keeps its name and value, so anything that refers to it still compiles. The existing constants and FragmentArgs stay untouched. The callers that build FragmentArgs and call create keep working without change, and adopting isSupported in the screens can come separately.

Nothing else in the class needs to move. WebPageFragment does not look at the type at all. The class comment still lists the same type meanings and the EmptyFragment fallback, but it should now also say that callers can ask beforehand. Otherwise the new methods would look like an afterthought to readers of the comment.

A test should pin down kindOf at the boundaries: 999 is NONE, 1000 and 1002 are TAG, 1003 is WEB, 1004 and 1005 are TOPIC, and 1006 is NONE. It should also check isSupported(null) and isSupported of a fresh FragmentArgs, both false. For create it should check that every supported kind yields the same class and bundle keys as before, and that each NONE type still yields an EmptyFragment. Together these make any future disagreement between the query and the factory show up at once.

@@ -17,10 +17,13 @@
 /**
  * Makes the page of a moment tab from its page type, as the tab lists of the moment screens give
  * it: 1000 to 1002 are moment lists of a tag, 1003 a web page, 1004 and 1005 a topic's moments.
- * Any other type gets an EmptyFragment.
+ * Any other type gets an EmptyFragment. Callers can ask up front what kind of page a type makes,
+ * or whether it makes one at all, so that a tab list can leave out tabs that would stay empty.
  */
 public class FragmentFactory {
     public static final int TYPE_TAG_MIN = 1000;
+    /** The last type that is a moment list of a tag. */
+    public static final int TYPE_TAG_MAX = 1002;
     public static final int TYPE_WEB = 1003;
     public static final int TYPE_TOPIC = 1004;
     public static final int TYPE_TOPIC_2 = 1005;
@@ -36,34 +39,70 @@
         public String url;
     }
 
+    /** The kind of page a type makes. */
+    public enum PageKind {
+        /** No page: create gives an EmptyFragment. */
+        NONE,
+        /** A moment list of a tag. */
+        TAG,
+        /** A web page. */
+        WEB,
+        /** The moments of a topic. */
+        TOPIC
+    }
+
+    /** Tells what kind of page a type makes, NONE if it is not a known page type. */
+    public static PageKind kindOf(int type) {
+        if (type >= TYPE_TAG_MIN && type <= TYPE_TAG_MAX) {
+            return PageKind.TAG;
+        }
+        switch (type) {
+            case TYPE_WEB:
+                return PageKind.WEB;
+            case TYPE_TOPIC:
+            case TYPE_TOPIC_2:
+                return PageKind.TOPIC;
+            default:
+                return PageKind.NONE;
+        }
+    }
+
+    /** Whether a type makes a page rather than an EmptyFragment. */
+    public static boolean isSupported(int type) {
+        return kindOf(type) != PageKind.NONE;
+    }
+
+    /** Whether args make a page rather than an EmptyFragment; null args make none. */
+    public static boolean isSupported(FragmentArgs args) {
+        return args != null && isSupported(args.type);
+    }
+
     public static BaseContentFragment create(FragmentArgs args) {
         if (args == null) {
             return new EmptyFragment();
         }
         Bundle bundle = new Bundle();
         BaseContentFragment fragment;
-        switch (args.type) {
-            case TYPE_WEB: {
+        switch (kindOf(args.type)) {
+            case WEB: {
                 String url = !TextUtils.isEmpty(args.url) ? args.url : args.tagId;
                 fragment = new WebPageFragment();
                 bundle.putString("open_url", url == null ? "" : url);
                 break;
             }
-            case TYPE_TOPIC:
-            case TYPE_TOPIC_2:
+            case TOPIC:
                 fragment = new FocusMomentFragment();
                 bundle.putLong("tagId", args.id);
                 bundle.putInt("tagType", TAG_TYPE_TOPIC);
                 bundle.putString("topic", args.name);
                 break;
-            default:
-                if (args.type < TYPE_TAG_MIN || args.type > TYPE_WEB) {
-                    return new EmptyFragment();
-                }
+            case TAG:
                 fragment = new FocusMomentFragment();
                 bundle.putLong("tagId", JsonUtils.toLong(args.tagId));
                 bundle.putInt("tagType", args.type);
                 break;
+            default:
+                return new EmptyFragment();
         }
         fragment.setArguments(bundle);
         return fragment;
